The combined-payment installment page decides which list to show when it starts, either the channel's own plans or the plans fetched for a coupon. A tap is then handled by reading the model's flags again. The shared model can change in between, for example through cancelSelect or an earlier tap. When that happens, a pid from one list is written into the other plan info, and a second quick tap can pop an extra page.

A tap should always be applied to the list the page actually showed. A tap on a coupon list whose coupon selection has already ended should change nothing.

start and selectInstallment each decide the mode on their own. start shows the coupon plans only when isFullFenQi is false and both baiTiaoPlaneAmountInfo and its planInfo are present. It shows the channel's own planInfo only when isFullFenQi is true. selectInstallment later reads isFullFenQi and baiTiaoPlaneAmountInfo again, at tap time, and the condition is slightly different because it does not look at planInfo. Nothing ties the tap to the list the user saw. The model is shared: both the payment presenter and the coupon presenter hand the same CombinePaymentModel to this presenter. So the flags can move while the page is open.

The presenter itself moves them. A coupon-list tap sets isFullFenQi back to true before it navigates, and cancelSelect does the same. Take a coupon list whose fetched default is "6". The user taps "12": the channel takes the fetched planInfo with defaultPlanId "12", and backToStackFragment(PayCombinationByFragment) is called. If a second tap on "3" arrives before the fragment is gone, which is probably possible with a quick double tap, isFullFenQi is already true. The old else branch then overwrites the pick with "3", in the object that is now shared with the model, and calls backToFragment. That probably pops a page beyond the one the first tap returned to.

The same happens after cancelSelect. selectCouponId is cleared and full mode is back on. A late tap on the coupon list then falls into the else branch and writes a pid from the coupon's plan list into the channel's own planInfo. That pid may not exist there at all.

The reverse is also open. Suppose a full-mode page is showing the channel's own plans, and by the time of the tap isFullFenQi is false with some baiTiaoPlaneAmountInfo present. The old code then replaces the channel's plans with fetched ones the user never saw, copies selectCouponId onto the coupon info, and returns to the payment fragment.

My fix is to let start record which list it showed, in a boolean field mShowingCouponPlans, computed with exactly the condition start already used for the coupon list. The display logic stays equivalent. If the coupon condition holds, the fetched plans are shown with false. Otherwise the channel's own planInfo is shown with true, but only when isFullFenQi is true and planInfo is non-null. When neither applies, nothing is shown, as before. selectInstallment then branches on this field instead of the model flags. A tap on the channel's list always takes the full-mode path. A tap on the coupon list takes the coupon path.

Remembering the shown plan info object itself would be tighter, but its type is not something this presenter names anywhere. A boolean plus a check at tap time is enough. For the coupon list, the tap is dropped before anything is written when the selection is no longer open: isFullFenQi is true again, or baiTiaoPlaneAmountInfo or its planInfo is missing. That last check also keeps the coupon branch from dereferencing a null planInfo. The guard sits before isUseCoupon is set, so an ignored tap leaves the model exactly as it was. Falling back to the full path instead would bring back the mixing I am removing.

Edge cases need some thought. A null channel still returns early in both methods, so a stale mShowingCouponPlans from an earlier start cannot matter there. A page that started with isFullFenQi false but without fetched plans shows nothing and records false. Any tap would follow the full path, which only touches the channel's planInfo when one exists. The Passive subclass only overrides getChannel, so it inherits this behaviour unchanged. The file-level comment and the comment before the coupon branch describe the old tap-time rule and have to be rewritten. The class comment and the isUseCoupon remark stay true.

A test should use a fake view and model and pin down several cases. Two coupon-list taps in a row give one backToStackFragment, no backToFragment, and the first pid kept. After cancelSelect, a coupon-list tap leaves the channel's planInfo and defaultPlanId untouched. A coupon-list tap with baiTiaoPlaneAmountInfo set to null after start changes nothing and does not throw. A full-list tap with isFullFenQi flipped to false after start writes the pid to the channel's own planInfo and calls backToFragment. What start shows for each flag combination should also be checked, to confirm it has not changed.

@@ -1,10 +1,13 @@
 /*
  * start takes the channel from getChannel. In full installment mode it shows that channel's own
- * plan info; otherwise it shows the plan info the CombinePaymentModel fetched for a coupon.
- * selectInstallment writes the chosen plan id to the channel. In coupon mode it also moves the
- * model's coupon id and plan info onto the channel, turns full mode back on and returns to
- * PayCombinationByFragment; otherwise it goes back one page. cancelSelect turns full mode back on
- * and clears the selected coupon id.
+ * plan info; otherwise it shows the plan info the CombinePaymentModel fetched for a coupon, and it
+ * remembers which of the two lists it showed.
+ * selectInstallment writes the chosen plan id to the channel, following the list start showed
+ * rather than the model's flags at tap time. For the coupon list it also moves the model's coupon
+ * id and plan info onto the channel, turns full mode back on and returns to
+ * PayCombinationByFragment; a tap on the coupon list after coupon mode has ended, or after its
+ * plan info is gone, is ignored. For the channel's own list it goes back one page. cancelSelect
+ * turns full mode back on and clears the selected coupon id.
  */
 package com.talrinor.payment.quanotor.counter.ui.installment;
 
@@ -34,6 +37,12 @@
      * reached after start has checked it.
      */
     CombineChannelInfo mCurPayChannel;
+
+    /**
+     * Set by start: true when it showed the plan info fetched for a coupon, false when it showed
+     * the channel's own plan info or nothing. selectInstallment branches on this, not on the model.
+     */
+    boolean mShowingCouponPlans;
 
     public CombineInstallmentPresenter(@NonNull InstallmentContract.View view, @NonNull PayData payData,
             @NonNull CombinePaymentModel model) {
@@ -70,14 +79,15 @@
         initView();
         initTitleInfo();
         initTopRemark();
-        // If neither plan source is present, no installments are shown.
-        if (mCombinePaymentModel.isFullFenQi) {
-            if (mCurPayChannel.planInfo != null) {
-                mView.showInstallment(mCurPayChannel.planInfo, true);
-            }
-        } else if (mCombinePaymentModel.baiTiaoPlaneAmountInfo != null
-                && mCombinePaymentModel.baiTiaoPlaneAmountInfo.planInfo != null) {
+        // The list shown here decides how a later tap is applied. If neither plan source is
+        // present, no installments are shown.
+        mShowingCouponPlans = !mCombinePaymentModel.isFullFenQi
+                && mCombinePaymentModel.baiTiaoPlaneAmountInfo != null
+                && mCombinePaymentModel.baiTiaoPlaneAmountInfo.planInfo != null;
+        if (mShowingCouponPlans) {
             mView.showInstallment(mCombinePaymentModel.baiTiaoPlaneAmountInfo.planInfo, false);
+        } else if (mCombinePaymentModel.isFullFenQi && mCurPayChannel.planInfo != null) {
+            mView.showInstallment(mCurPayChannel.planInfo, true);
         }
     }
 
@@ -107,11 +117,19 @@
         if (installment == null || mCurPayChannel == null) {
             return;
         }
+        // A tap on the coupon list counts only while that coupon selection is still open:
+        // cancelSelect or an earlier tap turns full mode back on, and its plan info must still be in
+        // the model. Such a late tap is dropped instead of being written into the channel's own
+        // plan info.
+        if (mShowingCouponPlans && (mCombinePaymentModel.isFullFenQi
+                || mCombinePaymentModel.baiTiaoPlaneAmountInfo == null
+                || mCombinePaymentModel.baiTiaoPlaneAmountInfo.planInfo == null)) {
+            return;
+        }
         // Coupon use is set to true in both branches.
         mCombinePaymentModel.isUseCoupon = true;
-        // Coupon mode is taken only when a fetched plan info exists; otherwise the tap is handled
-        // as in full mode.
-        if (!mCombinePaymentModel.isFullFenQi && mCombinePaymentModel.baiTiaoPlaneAmountInfo != null) {
+        // The branch follows the list start showed, not the model's flags at tap time.
+        if (mShowingCouponPlans) {
             mCombinePaymentModel.isFullFenQi = true;
             if (mCurPayChannel.getCouponInfo() != null) {
                 mCurPayChannel.getCouponInfo().defaultCouponId = mCombinePaymentModel.selectCouponId;
